The action bar decides each row's icon with a hard-coded branch: web page actions get one drawable, content actions another, and every other action type shows nothing. The grid has no way to give another type an icon, to swap one of the two existing icons, or to turn an icon off, short of rewriting the adapter. The adapter should instead keep an adjustable mapping from action type to icon. It starts with today's two icons, so nothing looks different by default, and the grid can change it at run time, with the rows redrawing at once.

Today getView picks the icon with an if/else-if chain on actionItem.type. ActionType.WEB_PAGE gets R.drawable.list_type_web, ActionType.CONTENT gets R.drawable.list_type_content, and anything else gets setImageDrawable(null) so a recycled row drops the icon it had before. The comment above that chain says only types 10 and 11 have an icon. So the knowledge of which types have icons lives in a branch that nothing outside the class can touch, and the class is final, so it cannot be subclassed to change it either.

That is the gap. Any new action type that deserves an icon, or a screen that wants a different drawable for one of the two known types, forces a change to this adapter. What I want is data rather than control flow: a table from action type to drawable resource, seeded with exactly the two pairs the branch encodes now, plus a small public surface on the adapter to change that table.

The comment about types 10 and 11 and the plain == comparison suggest that the ActionType constants are int constants and that actionItem.type is an int. That makes android.util.SparseIntArray a natural fit. It is part of the platform the file already builds on, it avoids boxing keys and values the way a HashMap of Integer would, and its get(key) returns 0 for a missing key. On Android 0 is never a valid resource id, so a missing key and "no icon" are naturally the same thing. I still have to check that the ActionType constants really are ints. If they were anything that does not convert to int, the put calls would not compile, and I would know at once.

I considered just adding more branches for each new type, since the code already points that way, but that keeps the problem and only moves it. I also considered a static table shared by every adapter. The grid builds a fresh adapter each time it sets one on its actionBar, so a static table would survive that. But it would leak one screen's icon choices into every other grid in the process. A per-instance table keeps the choice local. The cost is that the grid probably has to apply its overrides again after it creates a new adapter. That is an honest trade-off, and I note it in the comments rather than hide it.

The structure is small. There is a final SparseIntArray field named typeIcons, filled in the constructor with the WEB_PAGE and CONTENT entries right after the inflater is obtained. There are three public methods. setTypeIcon(type, iconResId) sets or replaces an entry. clearTypeIcon(type) removes one. getTypeIcon(type) returns the current drawable or 0. The icon chain in getView collapses to one lookup: a non-zero id goes to setImageResource, and zero goes to setImageDrawable(null) exactly as before. That keeps the recycling guarantee that a reused row never shows a stale icon.

Both mutators call notifyDataSetChanged so that visible rows rebind with the new icon straight away. Both also return early when nothing would change. setTypeIcon skips the call if the table already holds that id for the type, and clearTypeIcon skips it if indexOfKey reports the type absent. Without those checks a grid that re-applies its overrides on every reload would trigger a full rebind each time for no reason. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet.

One edge case is setTypeIcon with an id of 0. Storing 0 would be indistinguishable from a missing entry, but it would leave a useless key in the table and make clearTypeIcon's check lie. So a 0 id is treated as a request to clear and is routed to clearTypeIcon. Negative or unknown type values need no special case: they simply have no entry unless someone adds one.

An example under the present lines: a row whose action has type ActionType.WEB_PAGE shows list_type_web. A row with some other type, say 12 if one exists, shows no icon and has its old drawable cleared. Under the new lines with no overrides, both rows look exactly the same, because the table holds only the two seeded pairs and getTypeIcon(12) returns 0. After the grid calls setTypeIcon(12, someDrawable), the type-12 row shows that drawable on the next bind, which notifyDataSetChanged triggers at once. After clearTypeIcon(ActionType.CONTENT), content rows show no icon, something that is impossible today.

Nothing else about a row changes. The label colour is still chosen from CListGridView.getSelectedIndex against the position, the label text is still the action's title, and the click listener is still a fresh ActionItemClickListener on the label. The constructor signature stays the same, so the grid's existing new ActionBarAdapter(grid, actions) call compiles and behaves as before. The grid field that the click listener reads through the adapter is untouched. The comment in getView states the hard-coded rule and the header comment says nothing about which types get icons, so both need rewording to describe the table and its defaults.

A test should pin down four things. First, a fresh adapter maps WEB_PAGE and CONTENT to their current drawables and returns 0 for any other type. Second, setTypeIcon changes what getView puts in the icon for rows of that type, and setting the same id twice does not rebind. Third, clearTypeIcon makes those rows show no drawable, and clearing an absent type does nothing. Fourth, setTypeIcon with 0 behaves like clearTypeIcon. A test with a recycled row that switches from an iconed type to an un-iconed one should also confirm that the stale drawable is cleared.

This stays inside the adapter's own job, which is turning actions into rows. The grid gets one clear place to say how action types look in its bar, and the default appearance is exactly what users see now.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of ActionItem entries into the rows of a grid's action bar. Each row is inflated
  * from action_bar_item, and its label and icon are kept in a view holder stored on the row's tag.
+ * Each row's icon comes from a table of action type to drawable, which starts with the web page and
+ * content icons and can be changed through the adapter; types with no entry show no icon.
  * The grid's selected index picks the label colour. Tapping a label passes that row's action to
  * ActionItemClickListener, which makes the grid reload for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	final CListGridView grid;
 	private ArrayList actions;
 	private LayoutInflater inflater;
+	/**
+	 * Drawable resource per action type. A type with no entry shows no icon.
+	 */
+	private final SparseIntArray typeIcons = new SparseIntArray();
 
 	public ActionBarAdapter(CListGridView grid, ArrayList actions) {
 		super();
@@ -34,6 +41,10 @@
 		this.actions = actions;
 		// The inflater comes from the grid's host activity and is reused for every row.
 		inflater = (LayoutInflater) CListGridView.getActivity(grid).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Web pages and content keep their usual icons until the grid changes them. The table
+		// belongs to this adapter, so a grid that builds a new adapter has to apply its changes again.
+		typeIcons.put(ActionType.WEB_PAGE, R.drawable.list_type_web);
+		typeIcons.put(ActionType.CONTENT, R.drawable.list_type_content);
 	}
 
 	@Override
@@ -83,11 +94,11 @@
 			actionviewholder.label.setTextColor(grid.getResources().getColor(
 					R.color.action_normal));
 		}
-		// Only types 10 and 11 have an icon; other types clear the one a recycled row had.
-		if (actionItem.type == ActionType.WEB_PAGE) {
-			actionviewholder.icon.setImageResource(R.drawable.list_type_web);
-		} else if (actionItem.type == ActionType.CONTENT) {
-			actionviewholder.icon.setImageResource(R.drawable.list_type_content);
+		// The icon comes from the type table; a type without an entry clears the one a recycled
+		// row had.
+		int iconResId = typeIcons.get(actionItem.type);
+		if (iconResId != 0) {
+			actionviewholder.icon.setImageResource(iconResId);
 		} else {
 			actionviewholder.icon.setImageDrawable(null);
 		}
@@ -98,4 +109,39 @@
 				this, actionItem));
 		return view;
 	}
+
+	/**
+	 * Shows the given drawable as the icon of every row whose action has the given type, replacing
+	 * any icon that type had. A resource id of 0 removes the type's icon instead. Rows are rebound
+	 * straight away when the table changes.
+	 */
+	public final void setTypeIcon(int type, int iconResId) {
+		if (iconResId == 0) {
+			clearTypeIcon(type);
+			return;
+		}
+		if (typeIcons.get(type) == iconResId) {
+			return;
+		}
+		typeIcons.put(type, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes rows whose action has the given type show no icon.
+	 */
+	public final void clearTypeIcon(int type) {
+		if (typeIcons.indexOfKey(type) < 0) {
+			return;
+		}
+		typeIcons.delete(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable shown for the given action type, or 0 when that type has no icon.
+	 */
+	public final int getTypeIcon(int type) {
+		return typeIcons.get(type);
+	}
 }
